The cache-key tests only cover the simplest recycling case for MultiTransformation: two steps that each make a new result. Nothing checks a longer chain or a step that hands back the resource it was given. Nothing checks a chain built from a list rather than from separate parts. A recycle that happens twice also looks the same as one that happens once, because the test resource only keeps a flag. Extend the tests so these paths are covered, including that equal chains feed equal bytes to the disk-cache digest.

The test class checks two things. First, that Option and Options fall back to defaults and key the digest by value. Second, that MultiTransformation chains its parts, recycles intermediates and keys on order. The MultiTransformation part has a single functional case: two Append steps turn "x" into "x-a" and then "x-a-b". It asserts that made[0] is recycled, made[1] is returned unrecycled, and the caller's input is untouched. After that it compares a chain to its reverse and to a same-parts copy.

The weakness is that every step in that case makes a fresh Text. The hard part of a recycling chain is deciding what to recycle when a step does not make anything new. A transformation that finds nothing to do, say a crop on an image that already fits, normally hands back the very resource it received. At that point the chain holds one object under two roles: the previous value and the new value. A careless loop would recycle it while it is still in use, or recycle it twice. Neither is exercised today, so the class-level promise of recycling "what it made along the way" is only half pinned down.

The second gap is in Text itself. Its recycle method only sets the recycled flag. A resource that is recycled twice looks exactly like one recycled once, so the most likely failure of an identity step, a double recycle, could never show up. I want Text to keep counting its recycle calls as well as setting the flag. That way a test can assert "exactly once" and "never". The flag stays, because the existing assertions read it and I am not loosening any of them.

To build chains with an identity step I need a transformation that returns its input. Append cannot be bent into that without changing what it records. So I add a small Keep transformation beside it. It counts its calls, so a test can confirm it really ran, and it returns the resource unchanged. It writes a fixed byte string into the digest, so it takes part in the key like any other step. It is equal to any other Keep, because it has no state that should affect the key. The class comment at the top names the helper types, so it has to mention Keep too, or it would be incomplete.

With those helpers, the new cases follow from where an identity step can sit. At the front, Keep passes the caller's "x" straight on, and Append then replaces it with "x-a". The chain must not recycle "x", because it belongs to the caller, even though it was the previous value at the moment it was replaced. In the middle, with -a, Keep and -b, "x-a" passes through Keep untouched. It must survive that step, because it is still the value being worked on. It must then be recycled exactly once, when -b replaces it with "x-a-b". At the end, with -a then Keep, "x-a" is both the last thing made and the result, so it must come back unrecycled.

Here is what the middle case gives. With the lines as they stand, there is no test at all, and even with one, Text could only say that "x-a" was recycled at some point. With the new Text, the expectations are concrete. made holds two entries. made[0] has the value "x-a" and a recycleCount of 1. made[1] has the value "x-a-b", is the same object as the output, and has a recycleCount of 0. The input "x" has recycled still false. A loop that recycled "x-a" once after Keep returned it and again after -b would show a count of 2 and fail.

A plain three-step chain is worth its own case. The existing one has only a single intermediate, so it cannot tell a loop that recycles every intermediate from one that recycles only the first. Three Appends on "x" produce "x-a", "x-a-b" and "x-a-b-c". The first two must each show a recycleCount of 1, and the last must be the returned object with a count of 0. The input's count stays at 0 as well.

The existing two-step case also gets sharper. It should assert that exactly two results were made. It should check that made[0] was recycled once and not merely flagged, and that the input's count is 0. These are strictly stronger than the flag checks next to them, which stay.

On the keying side, the existing test asserts that `both` equals a chain of the same suffixes recorded into a different list. It never asserts that the two feed the same bytes to the digest, or that their hash codes match. Equal keys that digest differently would miss each other on disk. Equal keys with different hash codes would break any map the engine keeps them in. Append's own comment already says that two Appends with the same suffix give the same key, so the chain-level check is the natural counterpart. I name that same-parts chain as a local so that all three comparisons use one object.

A Keep step that makes nothing should still count toward the key. A chain of -a, Keep and -b applies a different transformation than -a and -b, even if the bytes it produces happen to coincide for some inputs. So I assert that the two chains are unequal and have different digests. Keep writes its own bytes between the two suffixes, so SHA-256 sees "-akeep-b" against "-a-b", which must differ.

The constructor that takes a list is only exercised in the rejection case, with an empty ArrayList. I add a populated list holding -a and -b, passed to the same constructor in the same way. The resulting chain must be equal to one built from the separate parts, with the same hash code and the same digest. It must also transform "x" into "x-a-b". Both forms probably store their parts as some List, and List equality and hashing do not depend on the concrete list class. Still, this is something to pin down rather than assume.

A chain of one is the other boundary beside the rejected empty one. With a single Append, the result must be what that Append made. The input must be left alone and nothing must be recycled. A loop that recycles the previous value unconditionally after the first step would recycle the caller's "x" here. That is the cheapest place to catch it.

I considered reusing Append with an empty suffix to stand in for an identity step. That would still make a new Text every time, so it never exercises the shared-object path this work is about. Text has no equals of its own, so the chain can only tell "same resource" by identity, and only a step that truly returns its argument tests that. Keep is the smallest thing that does.

None of this touches Option or Options, and none of the existing assertions lose strength. The context argument stays null and the sizes stay at 10, as in the current case, because neither helper reads them. No new imports are needed, since every call goes through types and assertions the class already uses.

@@ -2,7 +2,8 @@
  * Tests the cache-key pieces. Option and Options look values up by key name, fall back to defaults
  * and feed set values into a disk-cache digest. MultiTransformation chains Transformations,
  * recycles what it made along the way, and keys on the order of its parts. Text is a minimal
- * Resource that records recycling, and Append adds a suffix and records every result it makes.
+ * Resource that records recycling, Append adds a suffix and records every result it makes, and
+ * Keep hands back the resource it is given, so a chain can contain a step that makes nothing.
  */
 package app.cache;
 
@@ -79,6 +80,7 @@
     static class Text implements Resource<String> {
         final String value;
         boolean recycled;
+        int recycleCount;
 
         Text(String value) {
             this.value = value;
@@ -88,9 +90,13 @@
         public String get() { return value; }
         public int getSize() { return value.length(); }
         /**
-         * Recycling only sets a flag, so the test can see which results were recycled.
+         * Recycling sets a flag and counts the calls, so the test can see which results were
+         * recycled and that none was recycled twice.
          */
-        public void recycle() { recycled = true; }
+        public void recycle() {
+            recycled = true;
+            recycleCount++;
+        }
     }
 
     static class Append implements Transformation<String> {
@@ -126,6 +132,31 @@
         @Override
         public int hashCode() {
             return suffix.hashCode();
+        }
+    }
+
+    static class Keep implements Transformation<String> {
+        int calls;
+
+        @Override
+        public Resource<String> transform(Context context, Resource<String> resource, int w, int h) {
+            calls++;
+            return resource;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest md) {
+            md.update("keep".getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Keep;
+        }
+
+        @Override
+        public int hashCode() {
+            return Keep.class.hashCode();
         }
     }
 
@@ -144,13 +175,109 @@
         assertTrue(made.get(0).recycled);
         assertSame(made.get(1), out);
         assertFalse(made.get(1).recycled);
+        assertEquals(2, made.size());
+        assertEquals(1, made.get(0).recycleCount);
+        assertEquals(0, input.recycleCount);
 
         List<Text> unused = new ArrayList<>();
         MultiTransformation<String> reversed = new MultiTransformation<>(new Append("-b", unused), new Append("-a", unused));
-        assertEquals(both, new MultiTransformation<>(new Append("-a", unused), new Append("-b", unused)));
+        MultiTransformation<String> sameParts = new MultiTransformation<>(new Append("-a", unused), new Append("-b", unused));
+        assertEquals(both, sameParts);
+        assertEquals(both.hashCode(), sameParts.hashCode());
+        // Equal chains must also feed the same bytes, or equal keys would miss each other on disk.
+        assertArrayEquals(digestOf(both), digestOf(sameParts));
         assertFalse(both.equals(reversed));
         // Reversing the parts must change the digest as well as equality.
         assertFalse(java.util.Arrays.equals(digestOf(both), digestOf(reversed)));
+    }
+
+    @Test
+    public void aLongerChainRecyclesEveryIntermediateExactlyOnce() throws Exception {
+        List<Text> made = new ArrayList<>();
+        MultiTransformation<String> chain = new MultiTransformation<>(
+                new Append("-a", made), new Append("-b", made), new Append("-c", made));
+        Text input = new Text("x");
+        Resource<String> out = chain.transform(null, input, 10, 10);
+
+        // Traced: x-a and x-a-b are both intermediates, x-a-b-c is the result.
+        assertEquals("x-a-b-c", out.get());
+        assertEquals(3, made.size());
+        assertEquals(1, made.get(0).recycleCount);
+        assertEquals(1, made.get(1).recycleCount);
+        assertSame(made.get(2), out);
+        assertEquals(0, made.get(2).recycleCount);
+        assertEquals(0, input.recycleCount);
+    }
+
+    @Test
+    public void aStepThatReturnsTheCallersInputNeverRecyclesIt() throws Exception {
+        List<Text> made = new ArrayList<>();
+        Keep keep = new Keep();
+        MultiTransformation<String> chain = new MultiTransformation<>(keep, new Append("-a", made));
+        Text input = new Text("x");
+        Resource<String> out = chain.transform(null, input, 10, 10);
+
+        // Keep hands x straight on, so x is still the caller's input when Append replaces it and
+        // must not be recycled.
+        assertEquals(1, keep.calls);
+        assertEquals("x-a", out.get());
+        assertSame(made.get(0), out);
+        assertFalse(input.recycled);
+        assertEquals(0, made.get(0).recycleCount);
+    }
+
+    @Test
+    public void aStepThatReturnsAnIntermediateUnchangedDoesNotRecycleItTwice() throws Exception {
+        List<Text> made = new ArrayList<>();
+        Keep keep = new Keep();
+        MultiTransformation<String> chain = new MultiTransformation<>(new Append("-a", made), keep, new Append("-b", made));
+        Text input = new Text("x");
+        Resource<String> out = chain.transform(null, input, 10, 10);
+
+        // Traced: x-a passes through Keep untouched, so it must survive that step and be recycled
+        // once, only when Append -b has replaced it with x-a-b.
+        assertEquals(1, keep.calls);
+        assertEquals("x-a-b", out.get());
+        assertEquals(2, made.size());
+        assertEquals(1, made.get(0).recycleCount);
+        assertSame(made.get(1), out);
+        assertEquals(0, made.get(1).recycleCount);
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void aFinalStepThatReturnsItsInputLeavesTheResultUnrecycled() throws Exception {
+        List<Text> made = new ArrayList<>();
+        MultiTransformation<String> chain = new MultiTransformation<>(new Append("-a", made), new Keep());
+        Resource<String> out = chain.transform(null, new Text("x"), 10, 10);
+
+        // x-a is both the last thing made and what Keep returns, so it is the result and must not
+        // be recycled on the way out.
+        assertSame(made.get(0), out);
+        assertFalse(made.get(0).recycled);
+    }
+
+    @Test
+    public void aStepThatMakesNothingStillTakesPartInTheKey() throws Exception {
+        List<Text> unused = new ArrayList<>();
+        MultiTransformation<String> plain = new MultiTransformation<>(new Append("-a", unused), new Append("-b", unused));
+        MultiTransformation<String> kept = new MultiTransformation<>(new Append("-a", unused), new Keep(), new Append("-b", unused));
+        assertFalse(plain.equals(kept));
+        assertFalse(java.util.Arrays.equals(digestOf(plain), digestOf(kept)));
+    }
+
+    @Test
+    public void aChainBuiltFromAListMatchesOneBuiltFromItsParts() throws Exception {
+        List<Text> made = new ArrayList<>();
+        List<Transformation<String>> parts = new ArrayList<>();
+        parts.add(new Append("-a", made));
+        parts.add(new Append("-b", made));
+        MultiTransformation<String> fromList = new MultiTransformation<String>(parts);
+        MultiTransformation<String> fromParts = new MultiTransformation<>(new Append("-a", made), new Append("-b", made));
+        assertEquals(fromParts, fromList);
+        assertEquals(fromParts.hashCode(), fromList.hashCode());
+        assertArrayEquals(digestOf(fromParts), digestOf(fromList));
+        assertEquals("x-a-b", fromList.transform(null, new Text("x"), 10, 10).get());
     }
 
     /**
@@ -160,4 +287,17 @@
     public void aMultiTransformationNeedsOneTransformation() {
         new MultiTransformation<String>(new ArrayList<Transformation<String>>());
     }
+
+    @Test
+    public void aChainOfOneReturnsThatTransformationsResultAndRecyclesNothing() throws Exception {
+        List<Text> made = new ArrayList<>();
+        MultiTransformation<String> one = new MultiTransformation<>(new Append("-a", made));
+        Text input = new Text("x");
+        Resource<String> out = one.transform(null, input, 10, 10);
+
+        assertEquals("x-a", out.get());
+        assertSame(made.get(0), out);
+        assertEquals(0, made.get(0).recycleCount);
+        assertEquals(0, input.recycleCount);
+    }
 }
